The gesture properties panel only updates itself when it is handed a ChordAction it can check out. A null gesture, another kind of gesture, or a failed checkout leaves the old override loaded and every control live, so the user's slider and trigger changes still go into the previously shown action. The duration title and the trigger selection can also stay stale from an earlier action. The panel should always match what is loaded. With no editable chord action it should show an empty, disabled state. With a loaded action, the title and trigger selection should reflect that action only.

Right now setGesture does its real work only inside one branch. That branch needs a non-null ChordAction whose checkoutOverride gives something back. In every other case the method stores contexts and layouts and returns. It leaves gesture pointing at whatever override was loaded before, and the slider, the three radio buttons and the revert button stay enabled. The doc comment says this openly. From the user's side, though, the effect is bad. Both listeners write into gesture whenever it is non-null. After the editor passes in something this panel cannot edit, a drag of the slider or a click on a trigger changes an action the user is no longer looking at.

Take a concrete case. A tap action is loaded, so the border reads "Maximum Touch Duration (ms)". The editor then calls setGesture with a gesture that is not a ChordAction. Today gesture keeps the tap override, the title still says "Maximum Touch Duration (ms)", and the slider is still enabled. Moving it to 300 calls setTouchDuration(300) on the tap override. With the new lines, that call clears gesture, moves the slider back to its minimum of 0, and sets the title back to " Touch Duration (ms) ". It also hides the trigger panel, clears the button group and disables every control, so there is nothing to drag.

The loaded branch has two more stale-state gaps, and its own comments point them out. If the action has neither tap nor hold events, the title is never set, so it keeps the hold or tap wording of the previous action. If the action is a hold action but none of isBeginSlideOnlyEvents, isTimeDownOnlyEvents or isTimeDownAndBeginSlideEvents holds, the button group keeps its earlier selection. Second example: a slide-only hold action is loaded, then a hold action with both trigger flags false. Today "Finger Sliding Begins" stays selected, and it looks like the setting of the second action even though it is not. With the new lines, triggerGroup.clearSelection() runs and no button shows as chosen until the user picks one. That pick then writes both flags as actionPerformed already does.

There is also a repaint problem with the title. TitledBorder.setTitle only stores the text; the border is not a component and does not repaint anything. The slider that carries the border is not asked to repaint, so the new title can appear late. I will call durationSlider.repaint() after each setTitle. The insets of a titled border depend on the font, not on the text, so no revalidate is needed for that. The trigger panel's setVisible already takes care of its own layout change.

I do not want to patch each gap where it sits. I will rebuild setGesture around one decision: either a checked-out ChordAction exists, or it does not. The checkout goes into a local first. If the result is null, for whichever of the three reasons, one private method, showNoGesture, puts the panel into its empty state and setGesture returns. Otherwise the local becomes gesture and every control is loaded from it with no "keeps what it had" fallbacks. The title comes from a small helper, durationTitleFor. It returns the tap wording, the hold wording, or the default title, in that order of precedence. That matches the old if/else-if for the first two and fills the missing third case. The default text has to match the one buildUi sets at construction, so it moves into a constant, DEFAULT_DURATION_TITLE, and both places use it.

I could write the empty state out inline in setGesture. But buildUi needs the same state at construction. Today the controls are enabled before any action is loaded, even though both listeners ignore them while gesture is null. Calling showNoGesture at the end of buildUi makes a freshly built panel look the same as one that has been handed something it cannot edit. The trigger panel starts hidden and the controls start disabled, which is honest about the fact that nothing is loaded yet. Enabling and disabling the five controls goes into setControlsEnabled, so the loaded and empty paths cannot drift apart on which controls they touch.

Inside showNoGesture, order matters. gesture is set to null before the slider is moved to its minimum. The change listener stays attached there, but stateChanged requires gesture to be non-null, so the move writes nothing. I do not need to detach the listener around that call the way the loaded path does. The loaded path keeps its detach, set, reattach sequence unchanged. That still matters there because gesture is already the new override at that point. Without the detach, showing the fallback tap timeout would write 200 into an action whose stored duration is 0.

The reset button runs through the same path. revertToDefault feeds straight back into setGesture with the stored contexts and layouts. If what it returns cannot be loaded, the panel now empties itself instead of staying on the override that was just reverted. The comment on that branch needs a clause saying so. Its own gesture null check is already redundant with the early return at the top of actionPerformed, but it is harmless and not part of this task, so it stays. In the empty state the revert button is disabled anyway, so the branch is not reached from a click.

The editor builds the panel with the mapper and itself, then calls setGesture with a cloned OperatingSystem and the layouts. That call still compiles and behaves the same whenever the gesture is an editable ChordAction. The only difference a caller notices is in the cases the task is about: afterwards the panel no longer holds on to an earlier override. contexts and layouts are still stored on every call, as before, so a later revert still gets whatever was passed last.

Some things I leave alone on purpose. The slider range, tick spacing and snapping stay as they are. So do the mapping from each radio button to the two trigger flags and the rule that a zero duration on tap or hold events displays the user's tapTimeout. The tap wording keeps precedence over the hold wording when an action reports both kinds of events, as the old if/else order gave it. The trigger panel's visibility on a loaded action is still isChordHoldEvents. Enabling the trigger buttons while that panel is hidden has no visible effect and keeps setControlsEnabled simple.

The doc comments have to follow the new behaviour. The one on setGesture currently says a null or foreign gesture leaves everything as it was, which will be false. The one on gesture says it is null only until setGesture loads one. After this change it also becomes null again whenever setGesture is given something it cannot load. The inline comments about a border keeping its earlier title and a group keeping its earlier selection go away, because those cases no longer exist.

One edge case deserves a note. setValue(0) on the slider in the empty state is a real change event when the slider was elsewhere. That is the point of putting the null assignment first. If someone later reorders those lines, the listener would write 0 into the outgoing override. The comment in showNoGesture says why the order matters.

A test should build the panel with a stub mapper and load a tap ChordAction whose checkout succeeds. It should then call setGesture with null, then with a non-chord gesture, then with a ChordAction whose checkoutOverride returns null. After each call it should assert four things: gesture is null, the slider and all four buttons are disabled, the group has no selection, and the title equals the default constant. It should then fire a slider change and confirm the earlier override's touch duration did not move. A second test should load a slide-only hold action, then a hold action with both flags false, and assert that no trigger button is selected. A third should load a hold action followed by one with neither tap nor hold events, and assert the title falls back to the default.

@@ -71,7 +71,7 @@
         this.triggerTitledBorder=
                 new TitledBorder(this.etchedBorder," Triggers for Chord Hold Events");
         this.durationTitledBorder=
-                new TitledBorder(this.etchedBorder," Touch Duration (ms) ");
+                new TitledBorder(this.etchedBorder,DEFAULT_DURATION_TITLE);
         this.sliderBorder=BorderFactory.createCompoundBorder(this.durationTitledBorder,
                                                                  this.emptyBorder);
         this.triggerBorder=BorderFactory.createCompoundBorder(this.triggerTitledBorder,
@@ -119,6 +119,9 @@
         this.add(this.durationSlider, BorderLayout.CENTER);
         this.add(this.resetPanel, BorderLayout.SOUTH);
         this.setName("Gesture Properties");
+        // Until setGesture loads a ChordAction the panel shows the same empty, disabled state it
+        // falls back to whenever it is given something it cannot edit.
+        this.showNoGesture();
     }
 
 
@@ -159,65 +162,109 @@
                (this.gesture != null ))
         {
             // revertToDefault returns a gesture that setGesture checks out again and loads into
-            // every control, reusing the stored contexts and layouts.
+            // every control, reusing the stored contexts and layouts; if it cannot be loaded, the
+            // panel is emptied instead.
             this.setGesture(this.gesture.revertToDefault(),this.contexts,this.layouts);
         }
     }
 
     /**
-     * A null gesture, or one that is not a ChordAction, leaves the controls and the gesture field
-     * as they were; so does a checkout that returns null.
+     * A ChordAction is checked out and loaded into every control, which are then enabled. A null
+     * gesture, one that is not a ChordAction, or a checkout that returns null clears the gesture
+     * field and shows the panel empty and disabled, so no edit reaches an earlier override.
      */
     public void setGesture(Gesture newGesture,OperatingSystem contexts,Bindings layouts)
     {
         this.contexts=contexts;
         this.layouts=layouts;
+        ChordAction checkedOut=null;
         if((newGesture != null ) && (newGesture instanceof ChordAction))
         {
             // The listeners edit this checked-out override, not newGesture itself.
-            this.gesture=(ChordAction)newGesture.checkoutOverride();
-            if(this.gesture != null )
-            {
-                // A zero duration on tap or hold events falls back to the user's default touch
-                // duration. Only showing it writes nothing into the gesture: the listener is
-                // detached while the slider is set.
-                this.durationSlider.removeChangeListener(this);
-                // Example: a tap action with duration 0 and a user tap timeout of 200 shows 200 on
-                // the slider, while the gesture keeps 0 until the user moves the slider.
-                if((this.gesture.isSyncTapEvents() || this.gesture.isChordHoldEvents()) &&
-                       this.gesture.getTouchDuration() == 0)
-                {
-                    this.durationSlider.setValue(mapper.getUserOptions().tapTimeout);
-                } else
-                {
-                    this.durationSlider.setValue(this.gesture.getTouchDuration());
-                }
-                this.durationSlider.addChangeListener(this);
-
-                // A gesture with neither tap nor hold events keeps whatever title the border had
-                // before.
-                if(this.gesture.isSyncTapEvents())
-                    this.durationTitledBorder.setTitle("Maximum Touch Duration (ms)");
-                else
-                if(this.gesture.isChordHoldEvents())
-                    this.durationTitledBorder.setTitle("Minimum Hold Time (ms)");
-                // The triggers belong to ChordHold actions only.
-                this.triggerPanel.setVisible(this.gesture.isChordHoldEvents());
-                // If none of the three checks holds, the group keeps its earlier selection.
-                if(this.gesture.isBeginSlideOnlyEvents())
-                    this.slideBeginsButton.setSelected(true);
-                else
-                if(this.gesture.isTimeDownOnlyEvents())
-                    this.stationaryButton.setSelected(true);
-                else
-                if(this.gesture.isTimeDownAndBeginSlideEvents())
-                    this.bothButton.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * The checked-out ChordAction that both listeners write into; null until setGesture loads one.
+            checkedOut=(ChordAction)newGesture.checkoutOverride();
+        }
+        if(checkedOut == null )
+        {
+            this.showNoGesture();
+            return;
+        }
+        this.gesture=checkedOut;
+        // A zero duration on tap or hold events falls back to the user's default touch
+        // duration. Only showing it writes nothing into the gesture: the listener is
+        // detached while the slider is set.
+        this.durationSlider.removeChangeListener(this);
+        // Example: a tap action with duration 0 and a user tap timeout of 200 shows 200 on
+        // the slider, while the gesture keeps 0 until the user moves the slider.
+        if((this.gesture.isSyncTapEvents() || this.gesture.isChordHoldEvents()) &&
+               this.gesture.getTouchDuration() == 0)
+        {
+            this.durationSlider.setValue(mapper.getUserOptions().tapTimeout);
+        } else
+        {
+            this.durationSlider.setValue(this.gesture.getTouchDuration());
+        }
+        this.durationSlider.addChangeListener(this);
+
+        // The border only stores the new title, so the slider carrying it is repainted.
+        this.durationTitledBorder.setTitle(this.durationTitleFor(this.gesture));
+        this.durationSlider.repaint();
+        // The triggers belong to ChordHold actions only.
+        this.triggerPanel.setVisible(this.gesture.isChordHoldEvents());
+        // If none of the three checks holds, no trigger is shown as selected.
+        if(this.gesture.isBeginSlideOnlyEvents())
+            this.slideBeginsButton.setSelected(true);
+        else
+        if(this.gesture.isTimeDownOnlyEvents())
+            this.stationaryButton.setSelected(true);
+        else
+        if(this.gesture.isTimeDownAndBeginSlideEvents())
+            this.bothButton.setSelected(true);
+        else
+            this.triggerGroup.clearSelection();
+        this.setControlsEnabled(true);
+    }
+
+    /**
+     * Shows the panel with nothing loaded: the gesture field is cleared, the slider is put back at
+     * its minimum, no trigger is selected, the title is the default one and every control is
+     * disabled. The trigger panel is hidden, as it is for any action without hold events.
+     */
+    private void showNoGesture()
+    {
+        // Cleared first, so the slider change below writes nothing into the outgoing override.
+        this.gesture=null;
+        this.durationSlider.setValue(this.durationSlider.getMinimum());
+        this.durationTitledBorder.setTitle(DEFAULT_DURATION_TITLE);
+        this.durationSlider.repaint();
+        this.triggerGroup.clearSelection();
+        this.triggerPanel.setVisible(false);
+        this.setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        this.durationSlider.setEnabled(enabled);
+        this.slideBeginsButton.setEnabled(enabled);
+        this.stationaryButton.setEnabled(enabled);
+        this.bothButton.setEnabled(enabled);
+        this.resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tap wording takes precedence over hold wording; an action with neither gets the default.
+     */
+    private String durationTitleFor(ChordAction action)
+    {
+        if(action.isSyncTapEvents())
+            return "Maximum Touch Duration (ms)";
+        if(action.isChordHoldEvents())
+            return "Minimum Hold Time (ms)";
+        return DEFAULT_DURATION_TITLE;
+    }
+
+    /**
+     * The checked-out ChordAction that both listeners write into; null until setGesture loads one,
+     * and null again whenever setGesture is given something it cannot load.
      */
     ChordAction gesture;
     /**
@@ -243,6 +290,10 @@
     /**
      * Kept as a field so setGesture can retitle it for tap or hold actions.
      */
+    /**
+     * The slider title for actions with neither tap nor hold events, and while nothing is loaded.
+     */
+    private static final String DEFAULT_DURATION_TITLE=" Touch Duration (ms) ";
     TitledBorder durationTitledBorder;
     TitledBorder triggerTitledBorder;
 }
